Some order rows can show text left over from another order when the list reuses a row view. A hotel row whose dates cannot be turned into a night count keeps the previous order's name and date line. A membership row with a status outside the handled set keeps the previous row's subtitle. Such rows should show blank text rather than another order's details.

Every order type inflates the same row layout, and the list reuses those views. So every bind has to overwrite or clear each text it owns. convert() already does this for the pay amount, and for the time line's visibility. Two places still leave a view untouched on some paths.

The first is the HOTEL branch. The night count comes from CMMDateUtil.calculateTotalTime inside a try, and tv_hotel_info and tvHotelTime are set in the same try. If anything there throws, the catch only prints the stack trace. Its own comment says both views then keep whatever the reused view showed. A missing or malformed check-in or check-out date probably throws in that call. The shop name and amount below the try are still written for the current order, so the row mixes this order's shop and price with another order's room, nights and dates. That is worse than a blank line. I am keeping the try and the catch so the rest of the row still binds, and having the catch blank both texts. I considered moving the date line out of the try, since it does not need dayNum. But then a failing row would show dates that the calculation just rejected, next to an empty info line. Blanking both keeps the row honest. On the success path nothing changes.

The second is the MEMBER branch. Its status switch covers WAIT_PAYMENT, REFUNDING, REFUND_SUCCESS, CANCELED, EXPIRED, COMPLETED and SUCCESS, and it has no default. Any other status, for example BOOKING, leaves tvOtherSubTitle as it was, and CARD and MEMBER rows share llInfo3. Say a member row with SUCCESS showed "有效期至：…" and the view is then reused for a member row with BOOKING. The new row shows the old validity date under its own title. memberOrderBtnUi(orderStatus) already reaches a default for BOOKING, which clears statusTitle and rightBtnStr. So today that row has an empty label and no button, but still carries the stale subtitle. I am giving the switch a default that sets the subtitle to the empty string.

I am not copying CARD's default, which shows the pay time. A membership row never shows a pay time for any listed status. Inventing one for unknown statuses would go beyond this task, while blanking matches how the member helper treats unknown statuses.

For the hotel example, take a row whose check-out date cannot be parsed, reusing a view that showed "X 1间 2晚" with its dates. Today it keeps those strings. With the change both views are empty, and the shop name and "¥…" amount are still this order's. For the member example, status BOOKING now gives an empty tvOtherSubTitle next to the empty label and hidden buttons. The listed statuses keep exactly their current text. The comments above the hotel try and the member switch now describe the old behaviour, so both need rewording. A test should bind a SUCCESS member row and then an unknown-status member row into the same holder, and check that the subtitle is empty. It should do the same with a valid hotel row followed by one whose dates make the calculation throw.

@@ -95,14 +95,16 @@
                 int dayNum=0;
                 try {
                      // The night count comes from the two dates, with check-out passed first. Any
-                     // exception inside the try skips both setText calls, so the name and date
-                     // line keep whatever the reused view showed. The catch lets the rest of the
-                     // row still bind.
+                     // exception inside the try skips both setText calls, and the catch then
+                     // blanks the name and date line, so a reused view never shows an earlier
+                     // order's hotel text. The catch lets the rest of the row still bind.
                      dayNum = CMMDateUtil.calculateTotalTime(item.getCheckOutDate(),item.getCheckInDate());
                     tv_hotel_info.setText(item.getProductInfo().getProductName()+" "+item.getBuyAmount()+"间 "+dayNum+"晚");
                     tvHotelTime.setText(item.getCheckInDate()+"至"+item.getCheckOutDate());
                 }catch (Exception e){
                     e.printStackTrace();
+                    tv_hotel_info.setText("");
+                    tvHotelTime.setText("");
                 }
                 helper.setText(R.id.tv_shop_name,item.getProductInfo().getShopName());
                 // A zero amount is written as "0.00" directly, and any other value goes through
@@ -234,9 +236,10 @@
 
                 helper.setText(R.id.tv_shop_name,item.getProductInfo().getProductName());
                 helper.setText(R.id.tvOtherTitle,"总价 ¥"+(item.getPayAmount()==0?"0.00":Utility.doubleTrans(item.getPayAmount())));
-                // There is no default here, so statuses outside the seven listed do not set the
-                // subtitle. Expired, completed and successful memberships show the validity end
-                // rather than a pay time.
+                // Statuses outside the seven listed fall to the default, which blanks the
+                // subtitle so a reused view does not keep an earlier row's text. Expired,
+                // completed and successful memberships show the validity end rather than a pay
+                // time.
                 switch (item.getOrderStatus()){
                     case "WAIT_PAYMENT":
                     case "REFUNDING":
@@ -248,6 +251,9 @@
                     case "COMPLETED":
                     case "SUCCESS":
                         helper.setText(R.id.tvOtherSubTitle,"有效期至："+item.getProductInfo().getValidityEndTime());
+                        break;
+                    default:
+                        helper.setText(R.id.tvOtherSubTitle,"");
                         break;
                 }
                 memberOrderBtnUi(orderStatus);
